The settings tests cover only the first step of each choice. Vibration is switched off but never back on. The wallpaper is pointed at an image file, but nothing checks switching back to the built-in wallpaper while that file still exists, a path that never had a file, or a file whose contents change. Nothing checks that choices are still there when the settings are opened again from the details screen. Each of these is a real way a user meets the lock screen, so the suite should pin them down as well.

Today the file has two tests. Both start from openFromDetails, which launches the app, clicks the details screen's settings button, checks the recorded intent and builds ThemePreferenceActivity from it. The vibration test drags a fresh HostExample view by 0, -120 and expects the vibrator to run. It then calls cancel, unchecks the "vibration" CheckBoxPreference, drags a new view and expects no vibration. The wallpaper test reads the top-left pixel of the wallpaper view and compares it with the built-in lockscreen_wallpaper drawable. It writes a 4 by 4 red PNG into the cache, sets "wallpaper_type" to "2" and "wallpaper_path" to the file, and expects Color.RED. After deleting the file it expects the built-in colour again.

Each test moves in one direction only. Vibration goes from on to off and stops there. A view that reads the preference once and then caches an "off" state, or that never reads "on" again, would pass. For the wallpaper, the fallback to the built-in image is tested only for a deleted file. It is not tested for the type being changed back while the file is still in place. That case decides whether the view respects the type at all or only checks whether the path resolves. A path that never pointed at a file is also a separate case from one that pointed at a file that was later deleted, and a user can type any path into an EditTextPreference.

Persistence is the last gap. Everything happens inside one settings activity, so nothing shows that the choices outlive that activity. A user who opens the settings a second time from the details screen should see the same checkbox, type and path, and the lock screen should still follow them.

The vibration test gets a final step. After the existing assertFalse, I check the preference again, drag a new view and assert isVibrating is true. No cancel is needed before that drag, because the step just before has already asserted that nothing is vibrating. With the present lines the test ends in the off state. With the new lines it goes on, off, on.

The red image is written inline in the wallpaper test. The new tests need the same thing, sometimes in another colour, so I pull it into a static helper that takes a context, a file name and a colour. It creates the 4 by 4 ARGB_8888 bitmap, fills it with eraseColor, compresses it as PNG at quality 100 and returns the file. The two preference writes that point the lock screen at a file are also repeated, so a second small helper sets the type to "2" and the path to the file's path. A solid image keeps the existing reasoning intact: any pixel read from it is that colour, so getPixel(0, 0) is enough. Colour and name parameters let one test overwrite the same file with a different colour.

Inside the wallpaper test I add one step between the red check and the deletion. I rewrite wallpaper.png in Color.BLUE and expect a new view to show BLUE. The deletion step that follows already relies on a newly shown view reading the file again, because otherwise it could not fall back. Overwriting the file checks the same behaviour from the other side, with a file that is still readable but has new contents. For example, with the path fixed at the cache's wallpaper.png, the first view gives Color.RED, the view after the rewrite gives Color.BLUE, and the view after delete gives the built-in pixel.

For switching back to the built-in type, I do not know which list value means built-in, and I should not guess one. The test reads the ListPreference's value before changing anything and asserts that it is not null. That needs assertNotNull added to the static imports. The existing test already shows that the starting state gives the built-in wallpaper, so the starting value is the one to restore. The test then points the lock screen at a red file, expects RED, restores the saved type while leaving the path and file untouched, and expects the built-in colour. If the view ignored the type and only checked that the path resolves, this would stay RED and the test would fail.

The missing-path test points the lock screen at missing.png in the cache, a file that is never written, and expects the same colour as before any change. It differs from the deletion case because no bitmap from that path is ever decoded successfully first.

The persistence test unchecks vibration and points the lock screen at a red file in one settings activity. It then calls openFromDetails a second time. That builds a second details activity, clicks the button again, and takes the next recorded intent, which is the new one because the first was already consumed. On the new activity it asserts that the checkbox is unchecked, that the list value is "2", and that the path text equals the image's path. It then shows new HostExample views and expects no vibration on the same 0, -120 drag and a RED wallpaper. That way the test shows both that the settings screen reloads the stored values and that the lock screen still honours them.

An edge case here is that launching the app twice in one test depends on AppStartTest.launch being safe to call twice. It probably is, because it builds a fresh activity each time, but that still has to be checked when the test first runs. The files all live in the settings activity's cache directory, which Robolectric resets between tests, so using the same name, wallpaper.png, in several tests causes no cross-talk.

The file's opening comment says each test changes a preference and shows a new view to see the effect. That is still true of every new test, but it does not mention reopening the settings, so I extend it with a sentence about the persistence test. The comment beside the old inline image is replaced by the helper's doc comment, which keeps the point that any pixel read from the image is that colour.

No existing assertion is dropped or loosened. The built-in pixel check, the RED check and the fallback after deletion all remain, and the vibration assertions stay in the same order with one more added at the end. openFromDetails and wallpaperColour keep their signatures, so other tests that may use them are unaffected.

@@ -3,12 +3,14 @@
  * HostExample shows. openFromDetails starts the app, presses the details screen's settings button,
  * checks the intent that button started and builds the settings activity from it. Each test then
  * changes a preference and shows a new HostExample view to see the change take effect: vibration
- * on a drag, and the wallpaper behind the lock screen.
+ * on a drag, and the wallpaper behind the lock screen. One test also opens the settings a second
+ * time to check that the choices are still there and still followed.
  */
 package com.daldato.lockscreen_threepoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
         return ((BitmapDrawable) wallpaper.getBackground()).getBitmap().getPixel(0, 0);
     }
 
+    /** Writes a 4 by 4 image of one colour to the cache, so any pixel read from it is that colour. */
+    static File solidImage(Context context, String name, int colour) throws Exception {
+        File image = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Sets the wallpaper type and path so the lock screen takes its wallpaper from the file. */
+    static void useImage(ThemePreferenceActivity settings, File image) {
+        ((ListPreference) settings.findPreference("wallpaper_type")).setValue("2");
+        ((EditTextPreference) settings.findPreference("wallpaper_path")).setText(image.getPath());
+    }
+
     @Test
     public void vibrationSwitchedOffThereMeansNoVibrationOnADrag() throws Exception {
         ThemePreferenceActivity settings = openFromDetails();
@@ -80,6 +99,11 @@
         // A new view is shown so nothing from the first drag carries over.
         HostExample.drag(HostExample.show(type -> { }), 0, -120);
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Switching it back on brings the vibration back for the next view.
+        ((CheckBoxPreference) settings.findPreference("vibration")).setChecked(true);
+        HostExample.drag(HostExample.show(type -> { }), 0, -120);
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -90,21 +114,64 @@
         // drawable.
         assertEquals(((BitmapDrawable) settings.getDrawable(R.drawable.lockscreen_wallpaper)).getBitmap().getPixel(0, 0), builtIn);
 
-        File image = new File(settings.getCacheDir(), "wallpaper.png");
-        // A 4 by 4 all-red image, so any pixel read from it is Color.RED.
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(image)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ((ListPreference) settings.findPreference("wallpaper_type")).setValue("2");
-        ((EditTextPreference) settings.findPreference("wallpaper_path")).setText(image.getPath());
+        File image = solidImage(settings, "wallpaper.png", Color.RED);
+        useImage(settings, image);
         // With the wallpaper type and path set, a newly shown view takes its background from the
         // file.
         assertEquals(Color.RED, wallpaperColour());
+
+        // A newly shown view reads the file again, so new contents at the same path show up.
+        solidImage(settings, "wallpaper.png", Color.BLUE);
+        assertEquals(Color.BLUE, wallpaperColour());
 
         // Once the file is gone, the view falls back to the built-in wallpaper.
         image.delete();
         assertEquals(builtIn, wallpaperColour());
     }
+
+    @Test
+    public void switchingBackToTheBuiltInTypeIgnoresAnImageThatStillExists() throws Exception {
+        ThemePreferenceActivity settings = openFromDetails();
+        int builtIn = wallpaperColour();
+        ListPreference type = (ListPreference) settings.findPreference("wallpaper_type");
+        // The type the settings start with is the one that shows the built-in wallpaper.
+        String builtInType = type.getValue();
+        assertNotNull(builtInType);
+
+        useImage(settings, solidImage(settings, "wallpaper.png", Color.RED));
+        assertEquals(Color.RED, wallpaperColour());
+
+        // The path stays set and the file stays in place; only the type changes back.
+        type.setValue(builtInType);
+        assertEquals(builtIn, wallpaperColour());
+    }
+
+    @Test
+    public void aPathToNoFileShowsTheBuiltInWallpaper() throws Exception {
+        ThemePreferenceActivity settings = openFromDetails();
+        int builtIn = wallpaperColour();
+        // Nothing is ever written to this path.
+        useImage(settings, new File(settings.getCacheDir(), "missing.png"));
+        assertEquals(builtIn, wallpaperColour());
+    }
+
+    @Test
+    public void choicesStayWhenTheSettingsAreOpenedAgain() throws Exception {
+        ThemePreferenceActivity settings = openFromDetails();
+        File image = solidImage(settings, "wallpaper.png", Color.RED);
+        ((CheckBoxPreference) settings.findPreference("vibration")).setChecked(false);
+        useImage(settings, image);
+
+        // A second visit from the details screen builds a new settings activity.
+        ThemePreferenceActivity again = openFromDetails();
+        assertFalse(((CheckBoxPreference) again.findPreference("vibration")).isChecked());
+        assertEquals("2", ((ListPreference) again.findPreference("wallpaper_type")).getValue());
+        assertEquals(image.getPath(), ((EditTextPreference) again.findPreference("wallpaper_path")).getText());
+
+        // The lock screen still follows the kept choices.
+        Vibrator vibrator = (Vibrator) again.getSystemService(Context.VIBRATOR_SERVICE);
+        HostExample.drag(HostExample.show(type -> { }), 0, -120);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(Color.RED, wallpaperColour());
+    }
 }
